The permission guide flow only moves forward. Once the user has gone on to the next guide, the screen cannot return to the one before it, short of starting the flow again, which fetches the device images again with the loading state shown. The screen also cannot tell how far along the flow is, so it cannot show something like "2 of 3" or know when going back is possible. Let users step back as far as the guide the flow started from, and publish progress along with each guide. Existing forward behaviour must stay the same.

The view model keeps a private currentIndex and publishes the guide at that position through guideLiveData. Two methods move the cursor: initCurrentIndex assigns it, and advance increments it and posts whatever getGuideAt returns. Nothing decrements it. A screen that wants to show the previous guide therefore has only initCurrentIndex to work with, and that method does far more than move a cursor.

Calling initCurrentIndex again launches with showLoading = true and asks configModel for the device images once more. It also reassigns imgUrl on every guide, and that value becomes null if the new response has no matching file code. That is a poor price for going back one page, because the guide already holds the path from the first fetch. The proper remedy is a backward step that only moves the cursor and posts, in the same way as advance does.

The next question is how far back the user may go. Stopping at index 0 looks natural, but initCurrentIndex takes an index, so a flow can begin partway through the list. The caller probably skips guides that are not needed, and a back action that reveals them would contradict that choice. I therefore remember the index passed to initCurrentIndex in startIndex and treat it as the lower bound. The method, retreat, returns false and posts nothing at that bound, so a screen can fall back to its ordinary back handling.

The upper end needs care as well. advance increments without a limit, so with three guides and a cursor at 2, three extra calls leave currentIndex at 5, and each of them posts null. A plain decrement from 5 would give 4 and post null again. I could clamp the cursor in advance, but guides is a public var that can be replaced, and clamping there would change where the cursor lands if a longer list arrives later. Instead, retreat computes its target as the smaller of currentIndex and the list size, minus one. From 5 with three guides that gives 2, the last guide.

That one target also covers the awkward cases. If guides is null, the size counts as 0 and the target is -1, which is below a startIndex of 0, so the call returns false. If the flow starts at 5 in a list of three, the target is 2, which is below 5, and the call is refused too. Comparing the target with startIndex, rather than comparing currentIndex with it, is what makes these cases come out right.

For progress I add a small data class, GuideStep, holding a number and a count, and publish it through stepLiveData. Both values are relative to startIndex, since guides before it are out of reach in this flow. Whether the user can go back, and whether this is the last guide, follow from those two values, so they are computed properties and cannot disagree with them. Past the end the step is null, matching the null guide. Exposing currentIndex and the list size instead would leave every screen to repeat this arithmetic.

Take three guides and a start index of 1. Today the second guide is posted once the fetch ends, advance posts the third, and there is no way back without another fetch. With the change, the second guide comes with step 1 of 2, and advance posts the third with step 2 of 2. retreat then returns true and posts the second guide again with 1 of 2. A further retreat computes target 0, which is below 1, so it returns false and both live data keep their values.

All posting should go through one private function, publishCurrent, so that a guide is never published without its step. It posts the step before the guide, which means that an observer of guideLiveData that reads the step's value normally finds the matching one. Both branches of initCurrentIndex and both cursor moves use it. The guide posted in the existing paths is still getGuideAt of the same index, including null past the end. The constructor is not involved, so AppComponent can go on building the view model from the application, the guide model and the config model.

Tests should pin down the start bound with a non-zero index, the return to the last guide after several advances past the end, and the refusal when guides is null or empty. They should also check that a failed image fetch still yields both a guide and a step, and that retreat does not call getDeviceImages. The file's header comment describes how the cursor moves, so it has to mention the backward step and the progress value as well.

@@ -2,8 +2,10 @@
  * Keeps a list of permission guides and a cursor into it, and publishes the guide at the cursor
  * through guideLiveData. initCurrentIndex sets the cursor, fetches device images, and gives each
  * guide the path whose file code matches its code through guideKeys. It then posts the current
- * guide. advance moves the cursor on and posts the next guide. guides must be set before
- * initCurrentIndex, or nothing gets an image and null is posted.
+ * guide. advance moves the cursor on and posts the next guide, retreat moves it back, but never
+ * before the index given to initCurrentIndex. Each posted guide comes with its step in
+ * stepLiveData. guides must be set before initCurrentIndex, or nothing gets an image and null is
+ * posted.
  */
 package com.valrevo.bind.permission
 
@@ -21,7 +23,13 @@
 ) : BaseViewModel<BaseModel>(app, model) {
     val guideLiveData = MutableLiveData<PermissionGuide>()
     var guides: ArrayList<PermissionGuide>? = null
+
+    // Progress of the guide in guideLiveData; null when there is no guide at the cursor
+    val stepLiveData = MutableLiveData<GuideStep?>()
     private var currentIndex = 0;
+
+    // Index the run began at; retreat does not go below it
+    private var startIndex = 0
 
     /**
      * Returns null when guides is unset or the index is at or past the end; with three guides,
@@ -43,6 +51,7 @@
     }
 
     fun initCurrentIndex(deviceType: String, index: Int) {
+        startIndex = index
         currentIndex = index
         launch(showLoading = true, {
             val response = configModel.getDeviceImages(deviceType)
@@ -53,18 +62,52 @@
                     it2.fileCode == guideKeys[it.code]
                 }?.filePath
             }
-            guideLiveData.postValue(getGuideAt(currentIndex))
+            publishCurrent()
         }, {
             // The failure branch still posts the current guide, so the screen goes on with the
             // images it already has.
             Logger.logError(it)
-            guideLiveData.postValue(getGuideAt(currentIndex))
+            publishCurrent()
         })
     }
 
     fun advance() {
-        // Pre-increment moves the cursor before lookup; stepping past the last guide posts null.
-        guideLiveData.postValue(getGuideAt(++currentIndex))
+        // Stepping past the last guide posts null, both as guide and as step.
+        currentIndex++
+        publishCurrent()
+    }
+
+    /**
+     * Moves the cursor back and posts the previous guide. Returns false and posts nothing when
+     * there is no guide to go back to in this run. Once advance has stepped past the end, however
+     * often, this returns to the last guide.
+     */
+    fun retreat(): Boolean {
+        val target = minOf(currentIndex, guides?.size ?: 0) - 1
+        if (target < startIndex) {
+            return false
+        }
+        currentIndex = target
+        publishCurrent()
+        return true
+    }
+
+    private fun publishCurrent() {
+        val guide = getGuideAt(currentIndex)
+        val total = guides?.size ?: 0
+        // The step goes first, so that it is in place when observers of the guide are called.
+        stepLiveData.postValue(guide?.let {
+            GuideStep(currentIndex - startIndex + 1, total - startIndex)
+        })
+        guideLiveData.postValue(guide)
+    }
+
+    /**
+     * Position within the run, counted from 1 at the guide the run started from.
+     */
+    data class GuideStep(val number: Int, val count: Int) {
+        val canGoBack: Boolean get() = number > 1
+        val isLast: Boolean get() = number == count
     }
 
     companion object {
